Sharing the card to WeChat fails silently today. If the url or text template for the share is empty, tapping the WeChat chat or timeline option does nothing at all, and the dialog stays open. If building or sending the request fails on the background thread, only a stack trace is printed. In both cases the user cannot tell whether anything happened.

The user should get a short message in both cases. When the templates are missing, they should also be offered the ordinary system share chooser, so the card can still be shared some other way.

Both WeChat options go through share(isDiscover). It reads a url template and a text template from PhoneUtil and fills in the placeholders only when both are non-empty. The comment above that check states the current behaviour plainly: if either template is empty, nothing is sent and no message is shown. Because the onClick cases for tx_wechat and tx_discover do not dismiss, the dialog also just sits there. From the user's side the tap looks broken.

The background thread has a similar gap. Everything from building the WXWebpageObject to the sendReq call sits in one try, and the catch only calls e.printStackTrace(). Several things in there can throw. If the logo decode returns null, Bitmap.createScaledBitmap throws. If the fragment has detached by the time the thread runs, getString or getResources throw IllegalStateException. In either case the user gets nothing. So the missing feature is feedback on both paths, plus a useful way forward when the templates are absent.

For the empty-template case, I show a toast with the file's existing DialogUtils.showToast and then call more(). That method already builds a plain-text ACTION_SEND chooser from PhoneUtil.getShare, so it is exactly the alternative the user needs. After it I call dismiss(), to match the tx_more branch, which also dismisses after launching the chooser. I prefer this over a toast alone because the dialog's whole job is to get the card out. The chooser text comes from a different PhoneUtil source than the WeChat templates, so it can still be useful when those templates are empty.

For the failure case, the toast has to run on the UI thread, and the thread body should not lean on getActivity() for it. The fragment may be detached by the time the catch runs, and getActivity() would then return null. So I capture the activity once, in share(), as a final local just before the template check. The anonymous Thread can read it the same way it already reads url and content. A small private helper takes that activity and returns if it is null or finishing. Otherwise it posts DialogUtils.showToast through runOnUiThread. This needs an import of android.app.Activity. I keep WXShareUtil.init(getActivity()) as it is, because changing how the request is sent is outside this feature.

I considered checking the result of sendReq, or whether WeChat is installed. But nothing in this class shows what WXShareUtil.init returns. Relying on its return value would mean guessing at its type, so I limit the feedback to what this class can observe: empty templates and a thrown exception.

Some edge cases. If the templates are fine and the request is built and handed off, nothing new appears, and the dialog still stays open as before. The thread's cleanup (unregister, quit, loop) comes after the catch and still runs in the failure path, because the helper only posts a runnable and returns. An exception in the catch path is not expected, since the helper guards its own inputs. The "more" branch and the SMS branch are untouched. The btn_vcard clipboard path and the QR code path are unrelated and stay as they are.

Two examples. First, PhoneUtil.getUrl returns an empty string and getShareContent returns "{name}: {url}". Today the tap logs nothing and sends nothing, and the dialog stays up. With the change, the toast "暂时无法分享到微信，请选择其他方式分享。" appears, the chooser opens with the PhoneUtil.getShare text, and the dialog dismisses. Second, the templates are "a/{mobile}" and "{name}: {url}", but decoding logo_small yields null. Today the NPE from createScaledBitmap is printed and the user sees nothing. With the change, the same trace is printed, and then "分享到微信失败，请稍后再试。" is shown through the captured activity.

The header comment and the comment over the template check both describe the silent behaviour, so both need rewording. A test should pin down three things. With an empty template, no thread is registered, the chooser intent is started and the dialog is dismissed. A forced exception inside the thread leads to exactly one toast posted on the main looper. With a null or finishing activity, that toast is skipped and nothing crashes.

@@ -4,12 +4,15 @@
  * timeline, or a text handed to the system share chooser. The WeChat paths fill the {name},
  * {mobile} and {url} placeholders in a url template and a text template from PhoneUtil. They then
  * build and send the request on a short-lived background thread that is registered with
- * ThreadManager. The "more" branch dismisses the dialog after launching the chooser, while SMS and
- * WeChat taps leave it open.
+ * ThreadManager; if building or sending fails, a toast says so. When either template is missing,
+ * the WeChat taps show a toast and fall back to the system chooser. The "more" branch and that
+ * fallback dismiss the dialog after launching the chooser, while SMS and WeChat taps otherwise
+ * leave it open.
  */
 package cn.mellerex.btsp.enhanced.android.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -128,7 +131,10 @@
 		String urlTmp = PhoneUtil.getUrl(getActivity());
 		String contentTmp = PhoneUtil.getShareContent(getActivity());
 		
-		// If either template is empty, nothing is sent and no message is shown.
+		// The activity is captured here so the background thread can still report a failure.
+		final Activity activity = getActivity();
+		// If either template is empty, nothing is sent to WeChat; a toast says so and the system
+		// chooser is offered instead.
 		if (!Utils.isEmpty(contentTmp) && !Utils.isEmpty(urlTmp)) {
 			// Signed-in users (auth 1) get their account name and stored mobile; anyone else gets
 			// a blank name and the literal "experiencer" in place of {mobile}.
@@ -181,6 +187,7 @@
 						WXShareUtil.init(getActivity()).sendReq(req);
 					}catch(Exception e){
 						e.printStackTrace();
+						notifyShareFailed(activity);
 					}
 					// Nothing is posted to this looper, so it is quit before loop(): loop() then
 					// returns at once and the thread ends.
@@ -192,6 +199,10 @@
 			// Registered before start(), so the thread's own unregister call cannot come first.
 			ThreadManager.register(t);
 			t.start();
+		} else {
+			DialogUtils.showToast(activity, "暂时无法分享到微信，请选择其他方式分享。");
+			more();
+			dismiss();
 		}
 
 	}
@@ -202,6 +213,23 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
 	}
+	/**
+	 * Tells the user on the UI thread that the WeChat request could not be built or sent. The
+	 * activity is the one captured when the share began; nothing is shown if it is gone or
+	 * finishing.
+	 */
+	private void notifyShareFailed(final Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.showToast(activity, "分享到微信失败，请稍后再试。");
+			}
+		});
+	}
+
 	private void more() {
 		// The PhoneUtil share text is offered as plain text, with a subject, to whichever app the
 		// user picks in the system chooser.
